When login runs with no network, or the user denies the permissions that the internal init asks for, the game gets no answer. A toast or the app-settings dialog appears, but the LoginListener is never called, so the game's login screen waits forever. A network drop while init fetches its config is the same. Games need every failed login to end in loginFail with a code they can check, so they can re-enable the login button or explain what went wrong. Those codes should be public, next to the existing "game closed" failure, so games can tell the cases apart.

Today login starts with a network check. If there is no network, it sends the "init_net_error" page-view event, shows "请检查网络环境" and returns. Its own javadoc says the listener is not called on that path. Inside the init chain, initConfig has the same bare check: it shows the toast and returns without touching the callback. In getWritePhonePer, a false grant opens the app-settings dialog, and the comment there says the init callback gets no result. In each of these three cases the login request is simply dropped. The init failures that already reach the game include the closed-game case in checkGameClose, which calls initFail(1, "此款游戏已经停服!"), and a failed device registration in getWritePhonePer, which forwards its own code and message.

That closed-game call shows the channel games already rely on. An initFail from the chain travels back through the init wrapper into login's initFail handler, which probably forwards it as loginListener.loginFail(errorCode, message). So the natural fix is to report the silent cases through the same route. I don't want to add a separate listener interface or a new callback on the platform. Games already implement LoginListener, and the uses in the example and tests pass one to login. Anything new would force them to change code just to learn about a failure they should have heard about all along.

Games must be able to tell the cases apart, so I'm giving them public int constants on the platform class: ERROR_NO_NETWORK = 1001, ERROR_PERMISSION_DENIED = 1002, and ERROR_GAME_CLOSED = 1 for the value checkGameClose already uses. Giving the existing 1 a name changes no behaviour and lets games compare against a constant instead of a literal. I keep the new values well away from 0 and 1 so they can't be mistaken for success or for the closed-game code.

The message texts follow the file's own style. The no-network failures carry the same "请检查网络环境" text the toast shows, so a game that displays the message shows what the user already saw. The permission denial carries "请开启所需权限". The toasts and the settings dialog stay exactly as they are. The failure is reported after the dialog's show call, so the game hears about it only once the dialog is already up.

Here are two examples. A login with no network today sends the event, shows the toast, and the listener never hears anything. With the change, it also receives loginFail(1001, "请检查网络环境"), provided a listener was passed. The login path already tolerates a null loginListener in its initFail handlers, so I guard the new call the same way. For a login where the user denies the three permissions, today the settings dialog opens and the game waits forever. With the change, after the dialog opens, the chain's initFail(1002, "请开启所需权限") probably arrives at the game as loginFail(1002, "请开启所需权限").

Retrying works because of how the finished flag is set. mIsInitFinished becomes true only on initSuccess, so a failure from initConfig or from the permission step leaves it false. The next login therefore runs the whole chain again and asks for the permissions afresh. That is the right behaviour after the user has been sent to the settings screen. I considered re-requesting permissions automatically inside the denial branch, but that would loop against a user who keeps refusing. Leaving the retry to the game's next login call is cleaner.

Other edge cases: the RxPermissions request emits a single Boolean, so the denial branch runs at most once per request and the game gets exactly one failure. The initConfig check guards callback against null, as checkGameClose does, even though the chain always passes a non-null wrapper. Two comments would become false and need correcting: the javadoc on login and the comment in the denial branch; the new constants also need documentation saying where each code comes from.

A test should pin down four things. With no network, login calls loginFail exactly once with ERROR_NO_NETWORK. A denied permission grant yields ERROR_PERMISSION_DENIED and leaves mIsInitFinished false, which the existing reflective check on that field can read. A closed game still reports code 1. A normal granted, online login still reaches loginSuccess unchanged.

@@ -74,6 +74,23 @@
 	private static final String TAG = SogouGamePlatform.class.getSimpleName();
 
 	/**
+	 * Code passed to LoginListener.loginFail when there is no network, either before login starts
+	 * or while the init chain fetches its config.
+	 */
+	public static final int ERROR_NO_NETWORK = 1001;
+
+	/**
+	 * Code passed to LoginListener.loginFail when the user denies the permissions that init
+	 * requests. The app-settings dialog is still shown first.
+	 */
+	public static final int ERROR_PERMISSION_DENIED = 1002;
+
+	/**
+	 * Code passed to LoginListener.loginFail when the config reports that the game is closed.
+	 */
+	public static final int ERROR_GAME_CLOSED = 1;
+
+	/**
 	 * Stays null until login or exit assigns the proxy singleton.
 	 */
 	private OtherSdkProxy mProxy;
@@ -141,8 +158,8 @@
 	}
 
 	/**
-	 * With no network this only sends a page-view event and shows a toast. The listener is not
-	 * called on that path.
+	 * With no network this sends a page-view event, shows a toast and reports loginFail with
+	 * ERROR_NO_NETWORK to the listener, if one is given.
 	 */
 	public void login( Context context,final LoginListener loginListener) {
 		if (!NetUtil.hasNet()) {
@@ -150,6 +167,8 @@
 					CommonUtil.getHostId(UserManager.getInstance()
 							.getUserInfo()),"initsdk" ,"init_net_error");
 			ToastUtil.showShortMessage("请检查网络环境");
+			if (loginListener != null)
+				loginListener.loginFail(ERROR_NO_NETWORK, "请检查网络环境");
 			return;
 		}
 		// Stored before init starts because the permission step later reads this field rather than
@@ -398,6 +417,8 @@
 		if(!NetUtil.hasNet()){
 
 			ToastUtil.showShortMessage( "请检查网络环境" );
+			if (callback != null)
+				callback.initFail(ERROR_NO_NETWORK, "请检查网络环境");
 			return;
 		}
 		/**
@@ -434,7 +455,7 @@
 			if (callback != null) {
 				PVManager.getInstance().sendPbRequest(
 						CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),"initsdk" ,"init_stop_server"  );
-				callback.initFail(1, "此款游戏已经停服!");
+				callback.initFail(ERROR_GAME_CLOSED, "此款游戏已经停服!");
 			}
 		} else {
 			//获取更新配置
@@ -495,10 +516,12 @@
 					}
 
 				} else {
-					// A denial opens the app-settings dialog, and the init callback gets no result
-					// on this path.
+					// A denial opens the app-settings dialog and then fails init with
+					// ERROR_PERMISSION_DENIED, so the next login asks for the permissions again.
 					new AppSettingsDialog.Builder((Activity) context).build()
 							.show();
+					if (callback != null)
+						callback.initFail(ERROR_PERMISSION_DENIED, "请开启所需权限");
 				}
 			}
 		});
